The web view loses the cached session as soon as a page talks to another part of the same site. The session cookie is written with only its name and value, so it applies to the directory of the page being opened and nothing above or beside it. Requests elsewhere on the host go out without it, and different directories can hold different sessions after a new login.

Opening any page should make the cached session valid for the whole host. Session cookies left over for that page's own directories must not override it. The text returned by getCookieStr should stay as it is.

synCookies takes the matched entry and hands the web view a cookie string made by getCookieStr, which is just PHPSESSID, an equals sign and the encoded session id. No path goes with it. By the usual cookie rules, a cookie set without a path belongs to the directory of the URL it is set for, so the session is tied to wherever the opened page happens to live.

Take a page at /user/order/list.php and a cached session id of s2. The present lines call setCookie with PHPSESSID=s2, and the cookie store files it under /user/order. The page itself loads with the session. If it then requests /api/cart.php on the same host, that path is not under /user/order, so this cookie is not sent and the server probably treats the request as a visitor without a login.

There is a second effect. Each directory visited gets its own copy, and setting one does not replace the others. Suppose s1 was written for /user/order and the cached session later becomes s2. Opening /user/profile.php files s2 under /user and leaves s1 where it is. A request from that page into /user/order then carries both, and the longer path goes first, so the server most likely reads s1.

The remedy for the first part is to state the path explicitly. I write the cookie as PHPSESSID=s2; path=/ so that one entry covers the host, and every later call for that host overwrites the same entry. The name and value sent in requests do not change, only the set of paths they are sent to.

I do not want to put the path inside getCookieStr. It is public and its result is a plain name and value pair, so another caller may depend on that. Its null case also returns an empty string, which would turn into something odd with an attribute attached. A small private method adds the attribute around it, and getCookieStr only swaps its literal for a shared constant with the same text.

Writing at the root is not enough alone. Cookies already stored for narrower directories, whether from earlier in the process or kept by the web view's store from an earlier run, still precede the root one. The session would then look right in the cache and wrong on the wire. So after the write I ask the cookie manager what the URL now carries and count the PHPSESSID pairs. One means there is nothing to tidy; more than one means some other copy also applies.

In the example with s1 left under /user/order, getCookie for /user/order/list.php should give PHPSESSID=s1; PHPSESSID=s2 after the root write. The count is 2, so I expire the cookie for /user/order and for /user, and only s2 at the root remains. On a clean store the count is 1 and the call ends after a single write, which suits a method that the web view client as well as the base activity calls with a URL.

An alternative is to call removeAllCookie before each write. That is much shorter, but it also throws away every unrelated cookie the site or any other host has set, and it would do so whenever a page is synchronised. Expiring one named cookie at known paths is narrower and leaves the rest of the store alone.

The directories come from the encoded path of the URL, cut at each slash from the right. This matches the form that the default path takes, without a trailing slash, so the expiring cookie hits the same entry. A page directly under the root, such as /index.php, yields no directories, and an opaque URL or one with no path yields an empty list too.

Two odd paths need care. With a doubled leading slash, as in //a/b, cutting at the second slash produces a single slash, and expiring that would delete the cookie just written, so the root is excluded explicitly. A directory containing a semicolon cannot be expressed in a path attribute, because the attribute would end there, so such a directory is skipped rather than expiring some other path by accident.

Some limits remain. Only directories above the opened page are cleaned, so an old copy under /shop stays until a page below /shop is opened; no new ones appear, because every write from synCookies now goes to the root. A session cookie the server itself sets with a trailing slash in its path, or with a domain attribute, is a separate entry that this does not remove, and it may still be sent ahead of ours. Whether the server does either has to be checked.

The case with no cached session is unaffected: matchCookie gives null, the condition in synCookies fails, and nothing is written or expired. The file's opening comment and the comment on synCookies both describe the write, so they need to say that it covers the site and that directory copies may be expired.

A test should pin the string passed to setCookie for an ordinary session id, including the root path, and confirm that getCookieStr still returns the bare pair. It should then seed a stale copy under /user/order, synchronise /user/order/list.php and expect exactly one PHPSESSID carrying the new value. The //a/b path deserves its own case with a stale copy under //a, since that is where a careless loop would wipe the fresh cookie. An unrelated cookie in the same directory should survive throughout.

@@ -2,8 +2,9 @@
  * Copies a cached session id into the web view's cookie store before a page load. One shared
  * instance holds the cookie manager and a working list, and it is created on the first getInstance
  * call using that caller's context. synCookies reloads the list from MCHybridSpCache, picks an
- * entry and writes it as a PHPSESSID cookie for the URL. clearCookies removes every cookie from
- * the manager.
+ * entry and writes it as a PHPSESSID cookie for the whole site behind the URL. When the URL then
+ * still carries another copy, the ones kept for its directories are expired. clearCookies removes
+ * every cookie from the manager.
  */
 package cncn.mochou.hybrid.core;
 
@@ -25,6 +26,10 @@
  * Web请求同步Cookies
  */
 public class MCHybridAutoLoginManager {
+
+    private static final String SESSION_COOKIE_NAME = "PHPSESSID";
+    private static final String SITE_PATH = "/";
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     private static MCHybridAutoLoginManager instance;
     private final List<MCHybridCookie> mHybridCookies = new ArrayList<>();
@@ -59,7 +64,7 @@
     /**
      * 同步Cookies.
      * <p/>
-     * 取缓存的Cookie，写入CookieManager.
+     * 取缓存的Cookie，以整站路径写入CookieManager，并清除url各级目录下残留的同名Cookie.
      *
      * @param url String
      */
@@ -68,7 +73,12 @@
         final MCHybridCookie cookie = matchCookie(url);
         if (cookie != null) {
             /*save MCHybridCookie*/
-            mCookieManager.setCookie(url, getCookieStr(cookie));
+            mCookieManager.setCookie(url, getSiteCookieStr(cookie));
+            // A copy kept for a directory of the page is sent ahead of the site-wide one, so it
+            // has to go or the page would keep using the older session.
+            if (countSessionCookies(mCookieManager.getCookie(url)) > 1) {
+                expireDirectoryCookies(url);
+            }
         }
     }
 
@@ -84,7 +94,7 @@
         // empty string.
         if (cookie != null) {
             /*session_id经URLEncoder.encode编码后写入*/
-            cookieStr.append("PHPSESSID").append("=").append(URLEncoder.encode(cookie.session_id));
+            cookieStr.append(SESSION_COOKIE_NAME).append("=").append(URLEncoder.encode(cookie.session_id));
         } else {
             cookieStr.append("");
         }
@@ -120,6 +130,34 @@
         }
     }
 
+    /**
+     * 获取整站有效的Cookie写入串.
+     *
+     * @param cookie MCHybridCookie
+     * @return String
+     */
+    private String getSiteCookieStr(MCHybridCookie cookie) {
+        return getCookieStr(cookie) + "; path=" + SITE_PATH;
+    }
+
+    /**
+     * 统计请求Cookie串中会话Cookie的个数.
+     *
+     * @param cookies String
+     * @return int
+     */
+    private int countSessionCookies(String cookies) {
+        int count = 0;
+        if (!TextUtils.isEmpty(cookies)) {
+            for (String pair : cookies.split(";")) {
+                if (pair.trim().startsWith(SESSION_COOKIE_NAME + "=")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private List<MCHybridCookie> cookieIsNull() {
         if (mHybridCookies != null && mHybridCookies.size() > 0) {
             mHybridCookies.clear();
@@ -129,6 +167,42 @@
     }
 
     /**
+     * 使url各级目录下的会话Cookie过期，整站Cookie不受影响.
+     *
+     * @param url String
+     */
+    private void expireDirectoryCookies(String url) {
+        for (String directory : getDirectories(url)) {
+            mCookieManager.setCookie(url, SESSION_COOKIE_NAME + "=; path=" + directory
+                    + "; expires=" + EXPIRED_DATE);
+        }
+    }
+
+    /**
+     * 取url路径的各级目录，由深到浅，不含根目录.
+     *
+     * @param url String
+     * @return List
+     */
+    private List<String> getDirectories(String url) {
+        List<String> directories = new ArrayList<>();
+        String path = Uri.parse(url).getEncodedPath();
+        if (TextUtils.isEmpty(path)) return directories;
+        // Example: /user/order/list.php gives /user/order and then /user.
+        int end = path.lastIndexOf('/');
+        while (end > 0) {
+            String directory = path.substring(0, end);
+            // A path such as //a/b also yields the root, which holds the cookie just written; a
+            // directory with a semicolon cannot be named in a path attribute.
+            if (!SITE_PATH.equals(directory) && directory.indexOf(';') < 0) {
+                directories.add(directory);
+            }
+            end = path.lastIndexOf('/', end - 1);
+        }
+        return directories;
+    }
+
+    /**
      * 删除所有Cookies.
      */
     public void clearCookies() {
